The /radio list command prints every queued track in one go. Once a channel's queue gets long, the chat fills with dozens of lines and the header and the current-track arrow scroll out of view, so the list is hard to read. I would like the list split into pages of a fixed size. Plain /radio list should show the first page, and a page number should bring up later pages. The output should show which page you are on, point to the next page, and report a page that does not exist. Short queues should look exactly as they do today.

Today `list` fetches `radio.tracks()` and prints a header with the total count in parentheses. If the list is empty it prints the empty notice. Otherwise it loops from index 0 to `tracks.size()` and sends one chat line per track. Each line has the arrow marker for the current track, a one-based number, the display title, who added the track, and the segment label when there is one. Nothing limits how many lines go out, so a queue of fifty tracks means fifty feedback lines. The header, the only line that gives the total, ends up far above the bottom of the chat.

The natural fix is paging, because the command tree already works with typed Brigadier arguments. `volume` uses `IntegerArgumentType.integer(0, 300)`. I will give the `list` literal an optional `page` argument built as `IntegerArgumentType.integer(1)`, so zero and negative numbers are rejected by the parser before any handler runs. The bare literal keeps its own `executes` and calls `list(source, 1)`. The argument node calls `list(source, page)`. Because the bare form stays valid, nobody's habit breaks. Callers only build the class and call `register`, so the private `list` signature can change freely.

I also thought about just truncating the list to the first N entries with an "and K more" line. That hides tracks you cannot get to from this command at all. `/radio queue` opens a screen, but a command-only user would lose information. Paging keeps every track reachable and costs very little.

Page size goes into a private static constant of 10, placed next to the `radio` field, so the number lives in one place. The page count is the ceiling of size over page size, and it never drops below 1, so an empty queue is one page. This matters for the existing comment about the empty queue still showing "(0)". With one page for an empty queue, `/radio list` on an empty queue prints the header and the empty notice exactly as before. `/radio list 2` on an empty queue counts as out of range.

A page past the last one needs a clear answer. I check it before anything else: red text naming the requested page and the valid range, and a return of 0. That mirrors how `run` reports a failure with field_1061 and 0. It breaks the class comment's claim that every handler except `run` returns 1, so that sentence needs to mention `list` as well. Since the check runs before the start index is computed, `(page - 1) * 10` cannot overflow even if someone types a huge number. By then page is at most the page count.

For valid pages the header keeps its current text and count, and it appends " · Page p/n" only when there is more than one page. So a queue of ten or fewer tracks prints character for character what it prints now. The loop runs from `start = (page - 1) * LIST_PAGE_SIZE` to `min(size, start + LIST_PAGE_SIZE)` and still prints `index + 1`. Numbering therefore continues across pages instead of restarting at 1, which makes a number mean the same track wherever you see it. I will note that in the existing numbering comment. The marker and segment logic is untouched. After the loop, if this is not the last page, a gray hint shows the exact command for the next page.

The help line currently advertises `/radio list` with no argument. It should read `/radio list [page]` so the option can be found. The same bracket style is already used for `[seconds]` on the add line.

Take a queue of 23 tracks with track 12 playing. Today `/radio list` sends "[SimpleTV Radio] Track list (23)" and 23 track lines, the twelfth with "▶ ". Afterwards `/radio list` sends "[SimpleTV Radio] Track list (23) · Page 1/3", tracks 1 through 10 with no arrow, and "Next page: /radio list 2". `/radio list 2` shows tracks 11 to 20 with the arrow on "12.". `/radio list 3` shows 21 to 23 and no next-page hint. `/radio list 4` answers "[SimpleTV Radio] No such page: 4 (1-3)" in red and returns 0. With five tracks, `/radio list` gives the same six lines as today, and `/radio list 2` reports "No such page: 2 (1-1)".

A test should pin down a few things. Queues of at most ten entries produce unchanged output. Boundary sizes of 10, 11 and 20 give page counts of 1, 2 and 2. The last page holds the remainder and no hint. Numbering on page 2 starts at 11. The arrow appears only on the page that contains the current track id. The out-of-range case returns 0, and page 0 is rejected by the parser.

@@ -3,7 +3,8 @@
  * report the outcome as chat feedback. Subcommands that change state go through run, which invokes
  * the manager call and then prints either the success text or the exception's message. Bare
  * /radio, list and help instead read the manager or print fixed text directly. Every handler
- * returns 1, except run, which returns 0 when the wrapped call threw a RuntimeException.
+ * returns 1, except run, which returns 0 when the wrapped call threw a RuntimeException, and
+ * list, which returns 0 when asked for a page past the last one.
  */
 package space.lorrano.urltv;
 
@@ -27,6 +28,9 @@
      * state go through it.
      */
     private final RadioManager radio;
+
+    /** How many tracks one /radio list page shows; longer queues are split into numbered pages. */
+    private static final int LIST_PAGE_SIZE = 10;
 
     RadioCommands(RadioManager radio) { this.radio = radio; }
 
@@ -56,7 +60,10 @@
                                     return run(context.getSource(), () -> radio.setVolume(value),
                                             TvI18n.text("개인 라디오 음량: ", "Personal radio volume: ") + value + "%");
                                 })))
-                .then(ClientCommandManager.literal("list").executes(context -> list(context.getSource())))
+                .then(ClientCommandManager.literal("list").executes(context -> list(context.getSource(), 1))
+                        .then(ClientCommandManager.argument("page", IntegerArgumentType.integer(1))
+                                .executes(context -> list(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "page")))))
                 .then(ClientCommandManager.literal("queue").executes(context -> run(context.getSource(), radio::openQueueScreen, TvI18n.text("라디오 대기열 창을 열었습니다.", "Opened the radio queue."))))
                 .then(ClientCommandManager.literal("skip").executes(context -> run(context.getSource(), radio::voteSkip, TvI18n.text("현재 곡에 스킵 투표했습니다.", "Voted to skip the current track."))))
                 .then(ClientCommandManager.literal("help").executes(context -> help(context.getSource()))));
@@ -73,20 +80,31 @@
         return 1;
     }
 
-    private int list(FabricClientCommandSource source) {
+    private int list(FabricClientCommandSource source, int page) {
         // The header is printed before the empty check, so an empty queue still shows "(0)"
-        // followed by the empty notice.
+        // followed by the empty notice. An empty queue still counts as one page.
         List<RadioTrack> tracks = radio.tracks();
-        message(source, TvI18n.text("[SimpleTV 라디오] 노래 목록 (", "[SimpleTV Radio] Track list (") + tracks.size() + ")", class_124.field_1075);
+        int pageCount = Math.max(1, (tracks.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+        if (page > pageCount) {
+            message(source, TvI18n.text("[SimpleTV 라디오] 없는 페이지입니다: ", "[SimpleTV Radio] No such page: ") + page
+                    + " (1-" + pageCount + ")", class_124.field_1061);
+            return 0;
+        }
+        // The page suffix only appears when there is more than one page, so short queues keep
+        // the plain header.
+        message(source, TvI18n.text("[SimpleTV 라디오] 노래 목록 (", "[SimpleTV Radio] Track list (") + tracks.size() + ")"
+                + (pageCount > 1 ? TvI18n.text(" · 페이지 ", " · Page ") + page + "/" + pageCount : ""), class_124.field_1075);
         if (tracks.isEmpty()) {
             message(source, TvI18n.text("대기열이 비어 있습니다.", "The queue is empty."), class_124.field_1080);
             return 1;
         }
-        for (int index = 0; index < tracks.size(); index++) {
+        int start = (page - 1) * LIST_PAGE_SIZE;
+        int end = Math.min(tracks.size(), start + LIST_PAGE_SIZE);
+        for (int index = start; index < end; index++) {
             RadioTrack track = tracks.get(index);
             // The track whose id equals the manager's current track id gets the arrow marker; the
             // others get two spaces so the numbers line up. Numbering is one-based (index 0 prints
-            // "1.").
+            // "1.") and continues across pages, so page 2 starts at "11.".
             String marker = track.id.equals(radio.currentTrackId()) ? "▶ " : "  ";
             // A blank segment label leaves out the trailing " · segment" part, so tracks without a
             // timed segment show only their title and who added them.
@@ -96,12 +114,15 @@
                             + (segment.isBlank() ? "" : " · " + segment),
                     class_124.field_1080);
         }
+        if (page < pageCount) {
+            message(source, TvI18n.text("다음 페이지: /radio list ", "Next page: /radio list ") + (page + 1), class_124.field_1080);
+        }
         return 1;
     }
 
     private int help(FabricClientCommandSource source) {
         message(source, "/radio join <channel>, /radio leave, /radio add <URL> [seconds]", class_124.field_1075);
-        message(source, "/radio list, /radio queue, /radio skip, /radio volume <0-300>", class_124.field_1075);
+        message(source, "/radio list [page], /radio queue, /radio skip, /radio volume <0-300>", class_124.field_1075);
         return 1;
     }
 
